When a third-party registration fails, the user gets uneven help. A FAIL message brings a dialog with a "再次提交" button, but a network error in the returned result only shows an alert asking for a retry, with nothing to press that does it. Repeated failures also look identical, so nobody can tell whether another attempt really ran.

Offer resubmission in both cases. Keep today's wording for a first failure, state the number of consecutive failures from the second on, and also suggest checking the network from the third. An answer without an error ends the run.

The handler has two ways of learning that a submission did not get through. One is the FAIL message, which closes the loading dialog and shows a ConfirmDialog whose button calls activity.doPost(). The other is a SUCCESS message whose AusResultDo says isError(), which closes the loading dialog too but then only calls DialogUtil.newAlertDialog with "网络异常,请重试". That text tells the user to retry, and the alert is given nothing that would do so.

The second gap is in the wording. The FAIL branch passes the fixed string "信息提交失败，请重试" every time. Someone who presses the button and fails again is shown exactly the same sentence, which reads as if the press had done nothing. There is also no point at which the dialog suggests anything other than pressing again, although several failures in a row usually mean the connection needs attention first.

Both gaps belong to the same moment, so I want a single path for it. The listener that calls doPost moves out of the FAIL branch into one private method, showResubmitDialog, which takes the reason text. The network-error branch and the FAIL branch each call it with the string they use today. The showTips arguments stay as they are in the FAIL branch, including the false, the "再次提交" label and the null, because that combination is already in use for this purpose.

Where to keep the count needs some care. A plain int field on the handler looks like the obvious choice, but ThridRegisterActivity constructs the handler inline, as an argument next to the WX_OPEN_ID extra. That is probably part of each submission, so every resubmission would come back to a fresh handler and the field would never get past one. A static field would survive that, but it would also carry failures from one visit to the registration screen into the next.

The count really belongs to the screen, so I keep it as an int extra on activity.getIntent(). Any handler built for the same activity reads the same Intent, and a newly opened registration screen normally arrives with its own Intent and starts from zero. This needs no new member on the activity and no change to the constructor, so the existing construction still compiles and the SUCCESS and FAIL values used by RegisterThirdRunnable stay put. The extra gets a specific name, THIRD_REGISTER_FAIL_COUNT, to keep it clear of whatever else the Intent carries.

Take three FAIL messages in a row. Under the present lines all three show "信息提交失败，请重试". Under the new ones the first shows that same sentence, the second shows "信息提交失败，请重试（已连续失败2次）", and the third shows "信息提交失败，请重试（已连续失败3次），建议检查网络后再提交". A first failure therefore reads as it does now, and the additional words appear only once there is something to say.

Now take a FAIL followed by a result with isError() true. At present the second step is an alert reading "网络异常,请重试" with no resubmission. With the change it is the resubmit dialog reading "网络异常,请重试（已连续失败2次）". Both kinds feed one count, because to the user they are the same event: the form was sent and nothing came of it. Separate counts would make the number smaller than what the person has just experienced.

The word 连续 obliges me to end the run properly. I remove the extra as soon as the result is not an error, before the account is parsed. At that point the server has answered, so the connection worked, and advice about the network would be misleading if a later submission fails once. That holds even if the answer carries no usable account, which is why the reset sits at the top of the else branch and does not wait for a valid account.

An unparsable account keeps its alert and gains no resubmit button. There the request reached the server and something came back, so the account may already exist, and inviting an immediate second registration would be a poor default. A network error is less clear-cut, since a request can be processed and its reply lost, but the FAIL path already offers resubmission and probably covers similar situations. How the server treats a repeated registration for the same identity still has to be checked, though the question applies to today's button as well.

I considered withdrawing the button after a number of failures. That would take away something users have now, and a person whose connection has just recovered would have to find another way to submit. A hint costs nothing and leaves the decision with them, so the threshold of three only affects the text. Every later failure keeps both the number and the advice.

Ordering and threading need no additional work. Both branches call dismissLoadingDialog before the new dialog appears, as they do now. The count is read and written only while a message is handled, on the looper the activity passes in with Looper.myLooper(), so two failures cannot update it at the same time. The comment at the top of the file says that a network error shows an alert, which stops being true, so it has to describe the shared dialog and the count.

A test should pin down the text at counts one, two and three for both reasons, since the boundaries sit there. It should also check that an isError() result offers a button that calls doPost, that a mixed sequence adds up, and that a failure after an error-free answer shows the plain sentence again. The case most worth covering uses a new handler for each message with the same activity, because that is exactly where a count held in the handler would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a third-party registration sent from ThridRegisterActivity. On SUCCESS it
- * reads the AusResultDo under "accountInfo". A network error or an unparsable account shows an
- * alert. A valid account updates F.SOCKET_IP and F.SOCKET_PORT, finishes LoginActivity and shows a
- * dialog whose button opens MainActivity. FAIL offers to submit again through doPost.
+ * reads the AusResultDo under "accountInfo". An unparsable account shows an alert. A valid account
+ * updates F.SOCKET_IP and F.SOCKET_PORT, finishes LoginActivity and shows a dialog whose button
+ * opens MainActivity. A network error and FAIL both offer to submit again through doPost, and the
+ * dialog tells how many submissions have failed in a row. The count is kept on the activity's
+ * Intent and is cleared as soon as the server answers without an error.
  */
 package com.elmerio.jiaoyou.handler;
 
@@ -33,6 +35,16 @@
 	public static final int FAIL = 2;
 
 	/**
+	 * Extra on the activity's own Intent that holds how many submissions have failed in a row.
+	 */
+	private static final String FAIL_COUNT = "THIRD_REGISTER_FAIL_COUNT";
+
+	/**
+	 * From this many failures in a row the dialog also suggests checking the network.
+	 */
+	private static final int CHECK_NETWORK_AFTER = 3;
+
+	/**
 	 * Passed to MainActivity as LOCALFACE, and a null value also adds the ISFIRSTFACE flag.
 	 */
 	private String face;
@@ -43,6 +55,44 @@
 		super(looper);
 		this.face = face ;
 		this.activity = activity;
+	}
+
+	/**
+	 * Adds one failure to the current run and returns its length. The count lives on the Intent and
+	 * not in a field, so that it also holds when a submission comes with a new handler.
+	 */
+	private int countFailure() {
+		int failCount = activity.getIntent().getIntExtra(FAIL_COUNT, 0) + 1;
+		activity.getIntent().putExtra(FAIL_COUNT, failCount);
+		return failCount;
+	}
+
+	/**
+	 * The first failure shows the bare reason, later ones add the count and then the advice.
+	 */
+	private String buildFailTips(String reason, int failCount) {
+		if (failCount < 2) {
+			return reason;
+		}
+		String tips = reason + "（已连续失败" + failCount + "次）";
+		if (failCount >= CHECK_NETWORK_AFTER) {
+			tips += "，建议检查网络后再提交";
+		}
+		return tips;
+	}
+
+	/**
+	 * Counts the failure and shows a dialog whose button submits the form again.
+	 */
+	private void showResubmitDialog(String reason) {
+		String tips = buildFailTips(reason, countFailure());
+		new ConfirmDialog(activity).showTips(null, tips, false, "再次提交", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The result comes back as another SUCCESS or FAIL message.
+				activity.doPost();
+			}
+		});
 	}
 
 	@Override
@@ -56,8 +106,11 @@
 			// activity.
 			activity.dismissLoadingDialog();
 			if (result.isError()) {
-				DialogUtil.newAlertDialog(activity, "网络异常,请重试");
+				showResubmitDialog("网络异常,请重试");
 			} else {
+				// The server has answered, so the run of failures is over even when the answer
+				// carries no usable account.
+				activity.getIntent().removeExtra(FAIL_COUNT);
 				AccountDo account = result.getResut() == null ? null
 						: JsonUtil.Json2T(result.getResut().toString(), AccountDo.class);
 				// account is null when there is no payload or it does not map to AccountDo.
@@ -99,14 +152,7 @@
 			break;
 		case FAIL:
 			activity.dismissLoadingDialog();
-			new ConfirmDialog(activity).showTips(null, "信息提交失败，请重试", false, "再次提交", null, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Submits the form again, and the result comes back through the same handler's
-					// SUCCESS or FAIL path.
-					activity.doPost();
-				}
-			});
+			showResubmitDialog("信息提交失败，请重试");
 			break;
 		}
 	}
